The outlined button at the bottom of the sheet shows nothing but an info icon, and that icon has no content description. Users cannot tell what tapping it does, and a screen reader has no name to announce for it. Callers of `ShowActionDialog` and `ShowOptionsDialog` have no way to change this.

Let the caller optionally supply a text for that button, and optionally an icon to go beside the text. Long texts and large font sizes must stay readable rather than being cut off. Callers that supply nothing, or only a blank text, should keep the button they have today.

`ActionButton` takes a single parameter, `onClick`, and its whole content is one `Icon` that draws `Icons.Default.Info` with `contentDescription = null`. A null description is right for an icon that decorates a text, but here there is no text. The button therefore has a role and a click action but no name, and a sighted user sees an info symbol on something that is really one of the sheet's actions.

The cause is that nothing about the button's content can travel down to it. `ShowOptionsDialog` calls `ActionButton(onDismiss)` and passes only the callback. Above that, `ShowActionDialog` hands over `title`, `showIcon`, `showClose` and `subtitle`, and none of these describes the bottom button. The need has to be met at all three levels, because an option on `ActionButton` alone would be unreachable for anyone who opens the sheet.

The cheapest repair would be a fixed content description on the info icon. That helps only screen reader users, and it needs one wording that suits every caller. The callback belongs to the caller, so only the caller knows whether the button means declining, reading more or something else. The text should come from the same place as the callback.

I could pass a nullable label and a nullable icon as two separate parameters through each function. That would allow an icon with no label, which is the very state I want to leave behind. A small `BottomAction` type with a required `label` and an optional `icon` rules that out, and it means one extra parameter per function instead of two. A composable content slot would be more flexible, but then each caller would have to repeat the colors and typography and would again be free to pass an unnamed icon.

The new parameter goes last in each signature with `null` as its default, so positional and named calls keep their meaning. The one form this does not preserve is a trailing lambda: a call that passes `model` outside the parentheses of `ShowActionDialog` would now try to bind it to `bottomAction`. The same holds for `onDismiss` in `ShowOptionsDialog` and for `onClick` in `ActionButton`. Calls written that way still have to be checked for, and they only need the callback named. Putting the parameter earlier would break positional calls instead, so neither order is free of cost.

Whoever picks a label has to know which callback the button runs, and the name `bottomAction` does not say that. In `ShowActionDialog` the bottom button ends in `onSecondaryClick`, which is easy to get wrong because `ShowOptionsDialog` triggers the button through its own `onDismiss`. I record this in a comment next to the new parameter and leave the wiring itself alone, since swapping callbacks would change what existing callers get.

Take a call that supplies no action. Today it gives the pill with the info icon tinted `ui_green_light`. Under the new code `action` is null, the first branch runs, and it draws the same icon with the same tint. Now take `BottomAction("Not now")`. Today there is no place to put that text. With the new code the second branch skips the icon, because `icon` is null, and draws "Not now" in `ui_green_dark`. `Button` merges the semantics of its children, so the same words become the name a screen reader announces.

A label can also arrive blank, for instance from a text that has not been filled in. Drawing it literally would leave an empty outlined pill, which is worse than the info icon. I treat `BottomAction("  ")` like no action at all, so the condition is `action == null || action.label.isBlank()`. An icon supplied with a blank label is ignored too, because showing it alone would bring back an unnamed symbol of the caller's choosing.

Height is the other thing that has to move. The modifier is `height(48.dp)`, which is fixed, and `Button` adds its default vertical content padding of 8dp above and below, so only 32dp remains for content. One line fits, but a label that wraps to two lines of 20dp each needs 40dp plus 16dp of padding, or 56dp, and would be clipped. With `heightIn(min = 48.dp)` the pill grows to 56dp. The info icon at its default 24dp needs only 40dp with padding, so the icon-only button stays at 48dp.

The existing comment ties the round ends to half of the 48dp height, and that reason must still hold once the pill can grow. A corner radius of 100dp exceeds half the height of anything shorter than 200dp, so the ends stay round for any sensible label. The comment should say this and should no longer claim that the info icon is the only possible content.

For the optional icon I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material provides for an icon next to a button text, and I keep its `contentDescription` null because the label already names the button. The label color has to be set explicitly. `buttonColors` is given only a container color here, so the default content color is the one meant for text on a filled primary button, and it probably has poor contrast on `ui_background_primary`. Centering the text keeps a wrapped label balanced inside the pill.

A Compose test should pin four cases on `ActionButton`. With no action and with a blank label there is no text node, and the button is 48dp high. With a label the clickable node carries that text, and clicking it calls `onClick` once. With a long label in a narrow width the height exceeds 48dp. One more test on `ShowActionDialog` should pass a `BottomAction`, tap its label and expect `onSecondaryClick`, so that the parameter is known to reach the button and the comment beside it stays true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,9 @@
     onDismiss: () -> Unit,
     onSecondaryClick: () -> Unit,
     model: () -> Unit,
+    // Names the bottom button, which runs onSecondaryClick once the sheet has closed. With null
+    // the button shows only an info icon.
+    bottomAction: BottomAction? = null,
 ) {
     // skipPartiallyExpanded makes the sheet open straight to fully expanded, so hide() goes
     // directly to hidden with no half-open stop.
@@ -91,6 +96,7 @@
             showIcon = showIcon,
             showClose = showClose,
             subtitle = subtitle,
+            bottomAction = bottomAction,
             onPrimaryClick = {
                 coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
                     onPrimaryClick()
@@ -123,6 +129,8 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Names the bottom button, which runs onDismiss in this layout.
+    bottomAction: BottomAction? = null,
 ) {
     Column(
         modifier = Modifier
@@ -161,7 +169,10 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The bottom button is the only trigger for onDismiss in this layout.
-        ActionButton(onDismiss)
+        ActionButton(
+            onClick = onDismiss,
+            action = bottomAction
+        )
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
@@ -310,23 +321,59 @@
 }
 
 
+/**
+ * Describes what the bottom button of the sheet shows. The label is the visible text, and because
+ * Button merges the semantics of its children, it is also what a screen reader announces. The icon
+ * is an optional decoration drawn before the label, so it needs no description of its own.
+ */
+data class BottomAction(
+    val label: String,
+    val icon: ImageVector? = null,
+)
+
+/**
+ * Draws a full-width outlined pill. With an action it shows the optional icon and the label. With
+ * no action, or with one whose label is blank, it shows only an info icon.
+ */
 @Composable
 fun ActionButton(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    action: BottomAction? = null
 ) {
-    // Draws a full-width outlined pill whose only content is an info icon. The 100dp corner radius
-    // exceeds half the 48dp height, so both ends render fully round, and zero elevation leaves the
-    // 1dp border as the only outline.
+    // 48dp is only the minimum height, so a label that wraps or uses a large font size makes the
+    // pill taller instead of being cut off. The 100dp corner radius exceeds half the height of any
+    // pill below 200dp, so both ends render fully round, and zero elevation leaves the 1dp border
+    // as the only outline.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(48.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
         shape = RoundedCornerShape(100.dp),
         colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.ui_background_primary)),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, colorResource(id = 2131099705))
     ) {
-        Icon(
-            Icons.Default.Info, contentDescription = null, tint = colorResource(id = R.color.ui_green_light)
-        )
-    }
-}
+        if (action == null || action.label.isBlank()) {
+            Icon(
+                Icons.Default.Info, contentDescription = null, tint = colorResource(id = R.color.ui_green_light)
+            )
+        } else {
+            if (action.icon != null) {
+                Icon(
+                    imageVector = action.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    tint = colorResource(id = R.color.ui_green_light)
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
+            // The color is set here because the default content color of Button is meant for a
+            // filled primary container, not for this background.
+            Text(
+                text = action.label,
+                color = colorResource(id = R.color.ui_green_dark),
+                textAlign = TextAlign.Center,
+                style = AppTypography.labelLarge.body1
+            )
+        }
+    }
+}
